When the sliding menu is open, the back press skips it and goes on to the base class's back handling. Back should close the menu first, as users expect from an open panel, unless the menu button is off screen and they couldn't reopen it.

onBackPressed offers the press to each entry in plugins, then to snapRecordPlugin, and then returns super.onBackPressed(). Nothing in that chain looks at menuLayout, so a press that no plugin consumes reaches the base class even while the menu is open. What the base class does with it still has to be checked, but it probably lets the screen close. The user then loses the player when they only wanted the menu out of the way.

The closing itself already exists. hideMenu toggles menuLayout only if it is open, then sets the selected state of menuButton from isOpened(). I reuse it, so the button and the menu stay in step. It returns nothing, though, and it is an override, so I leave its signature alone and put the decision in a small private function that returns whether the press was used. That check goes after snapRecordPlugin, because the plugins may have something more urgent to dismiss, and their precedence should not change.

The case to be careful about is an open menu while menuButton is hidden. Closing the menu then would leave no button to bring it back, so the press must pass through as it does today. I test isShown rather than visibility, because isShown is also false when a parent of the button is hidden, which probably matters in landscape. Before the views are bound, both safe calls give null, and the function returns false.

Suppose the menu is open, the button is shown and no plugin consumes the press. Today the result is whatever super.onBackPressed() returns, and the menu is not touched. With the change, the first press closes the menu, deselects the button and returns true, and a second press reaches super because isOpened() is false. With the menu open and the button GONE, both versions go to super. A test should pin down these two cases, and also that a press consumed by a plugin leaves the menu open.

@@ -49,6 +49,16 @@
         menuButton?.isSelected = menuLayout?.isOpened() ?: false
     }
 
+    /**
+     * Closes an open menu for a back press and returns whether the press was used. While the menu
+     * button is not shown the user could not reopen the menu, so the menu is left as it is.
+     */
+    private fun closeMenuOnBack(): Boolean {
+        if (menuLayout?.isOpened() != true || menuButton?.isShown != true) return false
+        hideMenu()
+        return true
+    }
+
     companion object {
     }
 
@@ -217,13 +227,14 @@
 
     /**
      * The first handler that consumes the press ends the chain: live preview, then playback, then
-     * snap-record, then the base class.
+     * snap-record, then an open menu that the menu button can reopen, then the base class.
      */
     override fun onBackPressed(): Boolean {
         plugins.entries.forEach {
             if(it.value.onBackPressed())return true
         }
         if(snapRecordPlugin.onBackPressed())return true
+        if(closeMenuOnBack())return true
         return super.onBackPressed()
     }
 
